The main screen always opens on the APK tab. Code that launches it, such as the background service, cannot ask for the installed-apps tab. Callers should be able to choose the starting tab through the launching intent, with the indicator and the titles matching that tab.

Right now onCreate sizes the tab indicator and puts it at indicatorStart, which is the rest position of tab 0. It then gives the pager its adapter and never chooses a page, so the screen always comes up on the APK tab. The activity does not read its launching intent at all. PService already launches MainActivity with FLAG_ACTIVITY_NEW_TASK, so a notification or any other caller has no way to land the user on the installed-apps list.

I want a public intent extra that names the starting tab: 0 for APKs and 1 for installed apps. Callers must refer to it, so it is a public constant on the activity. It sits next to the other static tab values. I read it with getIntent().getIntExtra and a default of 0, so every existing launch behaves exactly as today. Any value outside 0..1 falls back to 0 rather than asking the pager for a page that does not exist. There are only two tabs, which is why tabWidth is half the screen.

The indicator and the listener have to agree with the pager. TabPageChangeListener computes the margin from activity.selectedTab, tabWidth and indicatorStart. At rest that comes to selectedTab * tabWidth + indicatorStart, and that is also what the tests expect for tab 1. So I set selectedTab and the initial leftMargin from the chosen tab before the listener is installed. After the listener is attached, I call setCurrentItem(startTab, false). Any selection callback the listener gets then also updates the titles, and there is no scroll animation on first show. Starting on tab 0 is a no-op for the pager. A test should launch with the extra set to 1 and check the current item and the indicator margin, tabWidth + indicatorStart. It should also launch with an out-of-range value and check that the margin stays at indicatorStart.

For example, on a screen 1080 pixels wide, tabWidth is 540 and indicatorStart is 135. An intent with the extra set to 1 today still gives page 0 with a margin of 135. With the change it gives page 1 with a margin of 675. An extra of 5, or no extra at all, gives page 0 and 135 in both cases.

@@ -34,6 +34,10 @@
      * Where the indicator starts inside a tab.
      */
     static int indicatorStart;
+    /**
+     * Intent extra: the tab to open with, 0 for the APK tab and 1 for the installed apps.
+     */
+    public static final String EXTRA_TAB = "com.galmetra.apkmanager.extra.TAB";
 
     TextView apkTitle;
     TextView appTitle;
@@ -59,13 +63,20 @@
         // The indicator is half a tab wide and centred in the selected tab.
         tabWidth = DeviceInfo.getScreenWidth() / 2;
         indicatorStart = tabWidth / 4;
+        // A caller may ask for another tab than the APK tab to be shown first.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 1) {
+            startTab = 0;
+        }
+        selectedTab = startTab;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
         layoutParams.width = tabWidth / 2;
-        layoutParams.leftMargin = indicatorStart;
+        layoutParams.leftMargin = startTab * tabWidth + indicatorStart;
         tabLineImage.setLayoutParams(layoutParams);
 
         viewPager.setAdapter(new MainPagerAdapter(new FragmentManager(getFragmentManager())));
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        viewPager.setCurrentItem(startTab, false);
         apkTitle.setOnClickListener(this);
         appTitle.setOnClickListener(this);
         findViewById(R.id.checkUpdate).setOnClickListener(this);
